A corpse kind with more than ten organs can never be hollowed. The menu offers only ten organ buttons, so the organs past the tenth can never be cut. Hollowing, however, insists that every organ in the kind's list is out first. Such a body gets stuck on the table. Organs that no button can reach should come out as offal when the body is hollowed, as an unreachable brain already does.

In act, organ buttons are bounded by Math.min(kind.organs().size(), 10), and the comment there says so directly: for a kind with 12 organs, buttons 10 and 11 are rejected. hollow, though, begins with dissection.left(kind.organs()) > 0 and measures that against the whole organ list. For a 12-organ kind this count can never go below 2, because those two indices are never marked taken. Hollowing therefore always returns false. The player can still butcher the body or take it back, but the sinew-and-stitch path is closed for good. That contradicts the rule the hollow comment already states for the brain: what the table can reach must be cut, and what it cannot reach comes out as offal.

My fix is to have act and hollow agree on how many organs are reachable. I'll pull the min-of-size-and-ten into one small static helper and use it in act's bound, so the two places cannot drift apart. In hollow, I'll check only the reachable indices with dissection.taken(i), the same query cutOrgan uses, rather than passing a sublist to left(). I don't know exactly how left() counts, and taken(int) is a plain per-index question. Since act never lets a cut land past the reachable count, the loop sees exactly the organs a player could have taken. After the table is cleared, hollow hands over one offal per unreachable organ, alongside the existing offal for an unreached brain and before the hollowed body.

I considered raising the button limit instead, but the menu probably lays out only ten slots, and this class has no say over that. I also considered simply skipping the unreachable organs without giving anything. That would silently swallow parts of the body, while the brain rule already sets the precedent of returning them as offal.

Take a 12-organ kind at tier 3 with organs 0 to 9 taken and the brain cut. Today left() reports 2 and the button does nothing. With the change the loop passes and brainInside is false. The player gets two raw offal and then the hollow corpse, after paying SINEW_COST sinew as before. For a 4-organ kind, the reachable count is 4 and no offal loop runs, so behaviour is unchanged: the body hollows once all four are taken. The tier-2 brain rule, the sinew check and its message, and the order of the brain offal all stay as they are.

comparatorSignal still counts the whole organ list, so a 12-organ body with every button used reads 3. That is right, because those organs are still inside until the hollow pulls them out. A test should pin down three cases: a kind with more than ten organs hollows once its first ten are taken, it yields exactly size minus ten extra offal, and a kind with ten or fewer organs gets no extra offal.

@@ -244,7 +244,7 @@
         if (button == 100) return cutBrain(server, player, data, kind, tier);
         // At most ten organ buttons exist. For a kind with 12 organs, buttons 10 and 11 are
         // rejected, and any negative or unused number falls through to here and returns false.
-        if (button < 0 || button >= Math.min(kind.organs().size(), 10)) return false;
+        if (button < 0 || button >= reachableOrgans(kind)) return false;
         return cutOrgan(server, player, kind, button, tier);
     }
 
@@ -303,11 +303,19 @@
         ModTriggers.fire(player, "first_cut");
     }
 
+    /** How many of a kind's organs have a button; the menu offers at most ten. */
+    private static int reachableOrgans(CorpseKinds.Kind kind) {
+        return Math.min(kind.organs().size(), 10);
+    }
+
     private boolean hollow(ServerLevel server, ServerPlayer player, CorpseData data, CorpseKinds.Kind kind, int tier) {
         Dissection dissection = dissection();
-        // Every organ has to be out first. A brain the table can reach must be cut too; one it cannot reach
-        // comes out as offal.
-        if (dissection.left(kind.organs()) > 0) return false;
+        // Every organ a button can reach has to be out first; organs past the last button come out as
+        // offal. A brain the table can reach must be cut too; one it cannot reach comes out as offal.
+        int reachable = reachableOrgans(kind);
+        for (int i = 0; i < reachable; i++) {
+            if (!dissection.taken(i)) return false;
+        }
         // At tier 1 a body can be hollowed with its brain still in and gives offal for it. From
         // tier 2 up, the brain must be cut first.
         boolean brainInside = kind.brain() && !dissection.brain();
@@ -329,8 +337,12 @@
         corpse = ItemStack.EMPTY;
         lastCut = -1;
         changed();
-        // The offal for an unreached brain is handed over before the hollowed body.
+        // The offal for an unreached brain, then one for each organ past the last button, is handed
+        // over before the hollowed body.
         if (brainInside) net.neoforged.neoforge.items.ItemHandlerHelper.giveItemToPlayer(player, offal());
+        for (int i = reachable; i < kind.organs().size(); i++) {
+            net.neoforged.neoforge.items.ItemHandlerHelper.giveItemToPlayer(player, offal());
+        }
         net.neoforged.neoforge.items.ItemHandlerHelper.giveItemToPlayer(player, CorpseItems.hollow(data));
 
         Vec3 at = Vec3.atCenterOf(worldPosition).add(0, 0.45, 0);
